When the filter list is opened in multi-select mode, rows whose Sift already carries its selection flag show a ticked check box. The adapter's list of selected items still starts empty, so what the user sees and what the screen counts as selected disagree. Deleting can then miss rows that look selected. Unticking such a row removes nothing, and ticking it again is the first time it gets counted.

At construction, the adapter should start its selected items and its per-position check state from the flags the items already carry, so the ticks and the selection match from the start.

The adapter keeps the selection in two parallel places. Each Sift has its own flag, which getView reads through `sift.isSelected()` to tick the row's check box. The public `selectedItems` list is what the activity takes over through `activity.selectedItems = activity.adapter.selectedItems`. The header comment says the flag is written by SiftCheckListener and the list is kept in step by SiftClickListener in multi-select mode. SiftClickListener only reacts to clicks, though, and SiftCheckListener only to changes in the check box's state. Nothing brings the two into line when the adapter is first built.

`initState` shows the gap. In both branches it puts `Boolean.valueOf(false)` into `checkedMap` for every position and never touches `selectedItems`, which starts as a fresh empty list. The Sift objects handed to the constructor are not fresh, however. The activity builds new SiftAdapter instances in several places: on first display, after a delete, and on a long click that toggles edit mode. These probably pass in Sift objects whose flags were set by SiftCheckListener in an earlier session. Those rows come up ticked, because getView calls `setChecked(sift.isSelected())`, yet they are missing from `selectedItems` and marked false in `checkedMap`.

Take three Sifts where only the second carries a set flag, and `multi` is true. Today `checkedMap` ends up {0=false, 1=false, 2=false} and `selectedItems` is empty, while row 1 shows a tick. A delete driven by the activity's selected items would probably skip row 1. If the user clicks row 1 to untick it, SiftClickListener removes it from a list that never held it. Only a second click adds it. With the change, `checkedMap` becomes {0=false, 1=true, 2=false} and `selectedItems` holds exactly the second Sift. Unticking removes it, and the ticks and the list agree throughout.

The fix belongs in `initState`, because that is where the adapter already derives its per-position state from `items`. I fold the two nearly identical branches into one loop. The branches differed only in the visibility constant, so I compute `View.VISIBLE` or `View.GONE` once from `multiSelect` and reuse it for every position. The visibility map gets exactly the same values as today. The loop reads each item's flag once, stores it in `checkedMap`, and in multi-select mode adds the item to `selectedItems` when the flag is set.

I append to the existing `selectedItems` list rather than assigning a new one. The field initialiser has already created it, and keeping the one instance means any reference taken from the adapter sees the seeded contents. I leave out a `clear()` call: `initState` only runs from the constructor, so the list is always empty at that point.

In single-select mode the check boxes are GONE, and SiftClickListener only maintains `selectedItems` when `owner.multiSelect` is set. Seeding the list there would create a selection the user cannot see or change. So in that mode only `checkedMap` picks up the flags, which is harmless and simply makes the map truthful, and `selectedItems` stays empty as before.

I considered a different approach: reconciling `selectedItems` inside getView whenever a row is bound. It would only cover rows that have been scrolled into view. A delete acting on a long list would still miss ticked rows further down. Seeding from the whole list at construction covers every position at once. The existing click listeners then keep it in step, as the header comment already describes.

I also considered clearing the flags of incoming items instead, so that every adapter starts unticked. That would silently drop a selection the items deliberately carry. It would also need a setter that this class never calls. Following the flags is the smaller and truer fix.

No names change. The constructor signature, `selectedItems`, `multiSelect`, `visibilityMap` and `checkedMap` stay as they are, so the activity and the listeners compile unchanged. The visible difference for callers is that `selectedItems` may now be non-empty right after construction in multi-select mode, and `checkedMap` reports true for items that arrive selected. The comments on the class, on `selectedItems`, on `checkedMap` and above `initState` are updated to describe the seeding.

A test should build the adapter in multi-select mode from items where only some carry the flag. It should check that `selectedItems` contains exactly those items in list order and that `checkedMap` mirrors the flags. It should check that single-select mode leaves `selectedItems` empty while still mirroring the flags, and that `visibilityMap` holds VISIBLE or GONE for every position according to the mode.

@@ -1,6 +1,8 @@
 /*
  * List adapter over Sift filters with an optional check box per row. The constructor fixes single-
- * or multi-select mode and fills per-position maps. getView binds each row's name, check state and
+ * or multi-select mode, fills per-position maps from the items' own selection flags and, in
+ * multi-select mode, starts selectedItems with the items already selected. getView binds each
+ * row's name, check state and
  * check box visibility. Each Sift holds its own selection flag, written by SiftCheckListener,
  * while SiftClickListener keeps selectedItems in step in multi-select mode.
  */
@@ -21,7 +23,8 @@
 public final class SiftAdapter extends BaseListAdapter<Sift> {
     private ArrayList<Integer> selectedPositions = new ArrayList();
     /**
-     * Filled and emptied by SiftClickListener as check boxes are clicked in multi-select mode.
+     * Seeded in the constructor, in multi-select mode, with the items whose own flag is already
+     * set, then filled and emptied by SiftClickListener as check boxes are clicked.
      */
     public ArrayList<Sift> selectedItems = new ArrayList();
     public boolean multiSelect = false;
@@ -30,6 +33,9 @@
      * visibilityMap.get(position), so every position it binds must have an entry.
      */
     public HashMap<Integer, Integer> visibilityMap;
+    /**
+     * Check state of each position at construction, taken from each item's own selection flag.
+     */
     public HashMap<Integer, Boolean> checkedMap;
 
     public SiftAdapter(Context context, List<Sift> items, boolean multi) {
@@ -38,20 +44,20 @@
         this.initState(items);
     }
 
-    // Check boxes are shown only in multi-select mode.
+    // Check boxes are shown only in multi-select mode. Items that arrive with their own flag set
+    // start checked, and in multi-select mode they also start in selectedItems, so the selection
+    // matches the check marks the rows show before anything is clicked.
     private void initState(List<Sift> items) {
         this.visibilityMap = new HashMap();
         this.checkedMap = new HashMap();
-        int i;
-        if (this.multiSelect) {
-            for (i = 0; i < items.size(); ++i) {
-                this.checkedMap.put(Integer.valueOf(i), Boolean.valueOf(false));
-                this.visibilityMap.put(Integer.valueOf(i), Integer.valueOf(View.VISIBLE));
-            }
-        } else {
-            for (i = 0; i < items.size(); ++i) {
-                this.checkedMap.put(Integer.valueOf(i), Boolean.valueOf(false));
-                this.visibilityMap.put(Integer.valueOf(i), Integer.valueOf(View.GONE));
+        Integer visibility = Integer.valueOf(this.multiSelect ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < items.size(); ++i) {
+            Sift sift = items.get(i);
+            boolean selected = sift.isSelected();
+            this.checkedMap.put(Integer.valueOf(i), Boolean.valueOf(selected));
+            this.visibilityMap.put(Integer.valueOf(i), visibility);
+            if (this.multiSelect && selected) {
+                this.selectedItems.add(sift);
             }
         }
 
